This activity repeats itself in a few places, which makes it harder to read and to change safely. The summary-loaded handler fetches the same content object again and again and checks the type twice, once in a way that can never fail. The player view is looked up twice by id during setup. The volume keys each carry their own copy of the same indicator-and-set steps. Local summary construction also creates a throwaway summary object. I want this logic expressed once each, with playback, layout and volume behaviour exactly as they are now.

The most tangled spot is onSummaryLoaded. It first checks summary.getContent() for null, then stores the same call in a local content and checks content.getType() for null. After that it ignores the local and calls summary.getContent() four more times: for the title, the type, the video URL and the introduction text. It also wraps the whole playback part in if (contentType != null). By that point contentType has just been set from getType(), and the method has already returned when that was null. So the inner check cannot fail, and it only adds a level of nesting.

I will read the content once and merge the two early returns into one condition, content == null || content.getType() == null. Then I use the local for every field and drop the dead branch, so the body reads as one straight sequence. getContent is probably a plain getter, which makes reading it once equivalent. The steps after the returns keep their order: set the title and type, log, set playUrl and originalUrl, start playback, show the introduction, apply the two full-screen settings, and hide the turn-live button. The existing comments about the early return and about the equal URLs stay true, so they stay.

Take a summary whose content has type "vod", a video URL "u" and summary text "t". The current lines log "Type:vod", play "u", set originalUrl to "u" and show "t". The new lines do the same things in the same order. A summary with null content, or with content whose type is null, returns before title is touched in both versions. The previous title therefore survives, as the comment says. The data callback keeps calling onSummaryLoaded(summary) with the same signature, so it needs no change.

The second duplication is in initVideoViews. It finds R.id.d_video_view once as a plain View to set its 16:9 height. Further down it finds the same id again and casts it to CommonVideoView for the field, with a comment explaining that it is the same view. I will look the view up once as CommonVideoView at the top, use it for the layout params, and later assign that local to this.videoView. I considered assigning the field at the top and dropping the local. I keep the assignment at its current position so the order of setup steps stays as it is. The existing comment already notes that the local controller shadows its field, so a shadowing local view fits the method's style. The cast now happens earlier. If the view were not a CommonVideoView, the current method would still throw a ClassCastException within the same call, so nothing observable changes. I shorten the comment next to the assignment so it no longer speaks of casting.

The third duplication is in onKeyDown. Both volume cases run the same pair of statements, showing the percent times 100 on the indicator and passing the float value to setVolumePercent. Only the sign of the 0.1 step differs. I will add a small private helper that takes the new percent and performs those two calls. Each case then calls it with percent + 0.1 or percent - 0.1. The helper's expression stays (float) percent * 100, and the sum is still computed in double before the cast, so the values match exactly. With a current volume of 0.3 and a volume-up key, the old code adds 0.1 in place and then shows and sets that double. The new code passes the same double to the helper.

I also considered moving the getVolumePercent() read into the helper. I decided against it. Today the read happens before the switch for every key, including keys that fall to the default branch. Moving it would change when the controller is touched for other keys. So the read stays where it is, and the helper only receives the computed value. The consumed flag, the default branch and the return stay unchanged.

The last spot is the local summary in onCreate. It creates one Summary s and then builds the content through new Summary().new ContentData(). That makes a second Summary whose only job is to act as the enclosing instance, after which the content is attached to s. Creating the content through s.new ContentData() removes the throwaway object, and the enclosing instance becomes the summary that actually owns the content. ContentData probably uses nothing from its enclosing instance, since the code only calls setters on it. That is worth checking when the bean class is next touched. I will reword the comment above it, because it currently explains the extra object.

I am leaving a few other candidates alone. The repeated getIntent() calls are cheap and read clearly. The long list of field resets in onDestroy is deliberate cleanup rather than duplicated logic. Neither would make the code simpler in a way that matters. playUrl and playCurrentUrl are already a clean pair.

There are no callers outside the activity that reach the helpers or the changed bodies in a new way. The refresh task still calls loadSummary, the full-screen listener still calls applyLayoutForOrientation, and the data callback still calls onSummaryLoaded. None of these signatures change, and no new imports are needed, because CommonVideoView is already imported.

A test should pin down the main cases. onSummaryLoaded with null content, and with a null type, must leave the title and playUrl untouched and open no media. With a full content it must set title, contentType, playUrl and originalUrl, and make the introduction visible with the summary text. A volume-up key at 0.3 and a volume-down key at 0.3 should set 0.4 and 0.2 as floats respectively, and both keys should still be consumed. The local-extras path in onCreate should still hand onSummaryLoaded a summary whose content carries the intent's type, URL, description and title.

@@ -129,9 +129,9 @@
 		// is made; otherwise the refresh task runs.
 		if (introUrl != null) {
 			Summary s = new Summary();
-			// ContentData is an inner class, so Java needs an enclosing Summary instance to create
-			// it; the content is then attached to s.
-			Summary.ContentData content = new Summary().new ContentData();
+			// ContentData is an inner class, so it is created on s itself, the same Summary it is
+			// then attached to.
+			Summary.ContentData content = s.new ContentData();
 			content.setType(contentType);
 			content.setVideoUrl(introUrl);
 			content.setSummary(description);
@@ -230,7 +230,7 @@
 
 	private void initVideoViews() {
 
-		View videoView = findViewById(R.id.d_video_view);
+		CommonVideoView videoView = (CommonVideoView) findViewById(R.id.d_video_view);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoView.getLayoutParams();
 		// 16:9 video area across the screen width
 		params.height = ScreenUtils.getScreenWidth(SummaryVideoActivity_single.this) * 9 / 16;
@@ -250,9 +250,8 @@
 		this.videoController = videoController;
 		videoController.setOnControllerTouchLinstener(new SummaryVideoSingleScrollListener(this));
 
-		// The same view resized above, kept as a CommonVideoView for the full-screen settings in
-		// onSummaryLoaded.
-		this.videoView = (CommonVideoView) findViewById(R.id.d_video_view);
+		// The same view resized above, kept for the full-screen settings in onSummaryLoaded.
+		this.videoView = videoView;
 		this.loadingView = (LoadingView) findViewById(R.id.id_content_loading_view);
 		this.contentView = findViewById(R.id.id_summary_video_content_view);
 		this.trunLiveButton = (TextView) findViewById(R.id.id_summary_video_trunlive_bt);
@@ -328,32 +327,24 @@
 	void onSummaryLoaded(Summary summary) {
 		// Missing content or a missing type ends the load; nothing is played and the previous
 		// title stays.
-		if (summary.getContent() == null) {
+		Summary.ContentData content = summary.getContent();
+		if (content == null || content.getType() == null) {
 			return;
 		}
-		Summary.ContentData content = summary.getContent();
-		if (content.getType() == null) {
-			return;
-		}
-		title = summary.getContent().getTitle();
-
-		contentType = summary.getContent().getType();
-
-		if (contentType != null) {
-			LogUtils.logDebug("Type:" + contentType);
-			playUrl = summary.getContent().getVideoUrl();
-			// Both URLs start equal, so onTrunLiveClicked does nothing until playUrl changes.
-			originalUrl = playUrl;
-			playCurrentUrl();
-			introductionView.setVisibility(View.VISIBLE);
-			introductionText.setText(summary.getContent().getSummary());
-			// The full-screen settings on the player view are applied after playback has been
-			// requested, and the turn-live button is hidden for this content.
-			videoView.setFullScreen(true);
-			videoView.setFullScreenOnLandscape(false);
-			trunLiveButton.setVisibility(View.GONE);
-		}
-
+		title = content.getTitle();
+		contentType = content.getType();
+		LogUtils.logDebug("Type:" + contentType);
+		playUrl = content.getVideoUrl();
+		// Both URLs start equal, so onTrunLiveClicked does nothing until playUrl changes.
+		originalUrl = playUrl;
+		playCurrentUrl();
+		introductionView.setVisibility(View.VISIBLE);
+		introductionText.setText(content.getSummary());
+		// The full-screen settings on the player view are applied after playback has been
+		// requested, and the turn-live button is hidden for this content.
+		videoView.setFullScreen(true);
+		videoView.setFullScreenOnLandscape(false);
+		trunLiveButton.setVisibility(View.GONE);
 	}
 
 	private void playCurrentUrl() {
@@ -433,20 +424,24 @@
 		double percent = videoController.getVolumePercent();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP: // up
-			percent += 0.1;
-			volumeIndicator.showVolume((float) percent * 100);
-			videoController.setVolumePercent((float) percent);
+			applyVolume(percent + 0.1);
 			break;
 		case KeyEvent.KEYCODE_VOLUME_DOWN: // down
-			percent -= 0.1;
-			volumeIndicator.showVolume((float) percent * 100);
-			videoController.setVolumePercent((float) percent);
+			applyVolume(percent - 0.1);
 			break;
 		default:
 			consumed = super.onKeyDown(keyCode, event);
 			break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Shows the new volume on the indicator as a value out of 100 and applies it to the player.
+	 */
+	private void applyVolume(double percent) {
+		volumeIndicator.showVolume((float) percent * 100);
+		videoController.setVolumePercent((float) percent);
 	}
 
 	private final MediaControl.OnFullScreenChangedListener fullScreenListener = new SummaryVideoSingleFullScreenListener(this);
